The floating widget sits wherever the host's layout puts it, so when it covers something the user wants, the only way out is to close it for the rest of the day. Let a host opt in to having the user drag the widget up and down. It should stay within its parent, remember where it was left across launches, and still respond to ordinary taps on covers, entry images, ads and the close button. While this is on, the widget may keep touches that land on its blank areas. Hosts that do not opt in must see no difference.

The widget floats over other content, but nothing in it reacts to a finger except click listeners. The fields next to refreshTimer hold slide distances for the book covers, not a position for the widget, and the only setter beside the detach code stores a dialog listener. The widget is therefore drawn where its parent lays it out. If that covers a button, the user has to close it, and saveCloseDay then records today's day number that isClosedToday compares against. One awkward overlap costs a whole day of the entry.

What I want is vertical movement only. A floating entry of this sort is usually attached to a side edge, so moving sideways would bring in snapping rules that nobody needs yet. Up and down is enough to uncover what is underneath. I also want it to be a choice of the host. The main activity loads the widget, forwards resume and pause and sets the dialog listener, and none of that should begin to behave differently just because the class learned a new gesture. So the switch is a setter, setDraggable, and it is off by default.

The first design question is how to move the view. Changing layout margins would depend on the parent's layout params type and would request a layout on every move event. Setting translationY avoids both. It also leaves getTop and getBottom at their laid-out values, which is exactly what I need to work out how far the widget can travel. The cost is that the widget owns its own translationY while dragging is on, so I say so in the comment on the setter.

The second question is how to tell a drag from a tap. The covers, the entry image and the close button are clickable children, so they take the down event and the widget's own onTouchEvent never sees the gesture. A touch listener on each child would have to be repeated for every mode and could not reach inside ad views. Overriding onInterceptTouchEvent handles all of them at once: the widget watches the moves, and once the finger has travelled further than the system touch slop it takes the gesture over. The child then receives a cancel, so releasing after a drag does not open a book or close the widget.

There is a second entry path. If the finger lands where no child wants it, the down event comes to onTouchEvent, and the moves follow only if that method returns true. So with dragging on, it always returns true. As a consequence, blank parts of the widget no longer let touches through to the content below, and a click listener placed on the widget itself would not fire. I accept both because they apply only after opting in, and I document them on the setter. With dragging off, both overrides go straight to super.

Coordinates need care. The view moves under the finger, so getY on the event is measured against a moving origin and would make the widget jitter. I use getRawY, which is relative to the screen. At the start I record the raw position and the current translation, and each move sets the offset to the starting translation plus the difference.

When the slop is crossed I record the start again at that point instead of applying the distance already covered, otherwise the widget would jump by the slop in one frame. Take a slop of 24 pixels and a finger that goes down at raw y 1500. A wobble to 1490 is a difference of 10, which is not greater than 24, so it stays a tap and the child gets its click. A move to 1470 is a difference of 30, so the drag begins with 1470 as its start. A further move to 1400 gives an offset of -70. In the present class the same gesture leaves the widget at translation 0.

Two fingers are the less obvious case. getRawY reports the pointer at index 0, and if the first finger lifts while the second stays down, index 0 becomes the other finger and the widget would leap to it. Asking for the raw position of a particular pointer needs a newer platform than the one the constructor targets. Instead I remember the id of the pointer at index 0 and, whenever it differs, take a new start from the current event. The widget stays put and then follows the remaining finger.

Limits come from the parent. The lowest translation is minus getTop and the highest is the parent's height minus getBottom. I widen both so that zero is always allowed, which keeps the laid-out position valid even if the widget is taller than its parent or is deliberately placed partly outside it. With a parent 1920 high and a widget from 1400 to 1600, the range runs from -1400 to 320. Dragging down by 530 stops at 320. A widget that fills its parent's height has a range of zero and simply does not move, which is correct, though it means the host has to give it room.

The position should survive a restart, or the user has to move the widget off the same button every morning. The class already keeps its close day in the preferences named after the package, so I store the offset there under a separate key, float_widget_offset_y, and leave float_last_close_day alone. It is written once, when a drag ends, and not on every move. A cancelled gesture keeps the position reached, since the user has already seen the widget there.

Restoring it cannot be finished in the setter. A host probably calls setDraggable while creating its screen, before anything has a size, and the limits are meaningless then. So I apply the offset in onLayout as well. By that time the parent already has its new height and the widget its new top and bottom. Setting a translation there does not ask for another layout, so there is no loop.

I keep the wanted offset apart from the one actually applied. Suppose -900 is stored and the screen is turned so that the parent is 1080 high with the widget from 560 to 760. The limit is -560, so the widget is drawn at the top edge, yet the wanted value stays -900 and applies again once there is room. Only a finished drag replaces it, and then with the clamped translation, so an overshoot past the edge is never saved.

When the host turns dragging off, the translation goes back to 0 and the saved value is left alone, so turning it on again brings the position back. Calling the setter with the value it already has does nothing, which matters if a host calls it on every resume: an ongoing drag must not be dropped. During a drag I also ask the parent not to intercept, because a scrolling or paging ancestor would otherwise be likely to steal the gesture halfway.

Tests should pin down these points: with dragging off, a long vertical move leaves translationY at 0 and an unhandled down is not consumed. With it on, a movement within the slop still clicks the close button, while a longer one moves the widget without clicking. A drag past either edge stops at the limit. A new instance in the same parent comes back to the stored offset after layout, and a smaller parent clamps it without overwriting the stored value. Lifting the first of two fingers causes no jump.

@@ -7,7 +7,8 @@
  * fetches widget info over the network and showWidget picks the image or books layout. All three
  * modes share the container FrameLayout and empty it before adding new content. The host forwards
  * onResume and onPause so the book animation, the refresh timer and pending ad requests stop and
- * restart, and detaching from the window stops and releases them.
+ * restart, and detaching from the window stops and releases them. A host can also let the user
+ * drag the widget vertically through setDraggable; the position is kept between launches.
  */
 package com.lanrera.zxbook.view;
 
@@ -27,7 +28,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -115,12 +118,31 @@
     private final int slideDistanceY;
     private RefreshHandler refreshTimer;
 
+    /**
+     * Off by default; while it is off, touches are handled exactly as in a plain RelativeLayout.
+     */
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private final int touchSlop;
+    /**
+     * Wanted vertical offset from the laid-out position. The applied translationY is this value
+     * limited to the parent, so it can be smaller while the parent is short of room.
+     */
+    private float dragOffsetY = 0;
+    /**
+     * Pointer, screen position and translation that the current gesture is measured from.
+     */
+    private int dragPointerId;
+    private float dragStartRawY;
+    private float dragStartOffsetY;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public FloatWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
         slideDistanceX = ResourceUtils.toPx(R.dimen.zx_distance_81);
         slideDistanceY = ResourceUtils.toPx(R.dimen.zx_distance_4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The interval is read once here for chained ticks, while scheduleNext reads the config
         // value again each time.
         refreshTimer = new RefreshHandler(this, AdConfig2.AD_FLOAT_WIDGET_INTERVAL.getIntValue());
@@ -146,6 +168,18 @@
         inflate(context, R.layout.zx_view_float_widget, this);
         closeButton = findViewById(R.id.close);
         container = findViewById(R.id.fl_container);
+    }
+
+    /**
+     * The drag limits depend on the sizes of the widget and its parent, so the offset is applied
+     * again after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (draggable) {
+            applyDragOffset();
+        }
     }
 
     private void clearContainer() {
@@ -796,6 +830,18 @@
                 .getLong("float_last_close_day", 0) == getTodayDate();
     }
 
+    private float readDragOffset() {
+        return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE)
+                .getFloat("float_widget_offset_y", 0);
+    }
+
+    private void saveDragOffset() {
+        getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE)
+                .edit()
+                .putFloat("float_widget_offset_y", dragOffsetY)
+                .apply();
+    }
+
     private void saveCloseDay() {
         getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE)
                 .edit()
@@ -814,6 +860,111 @@
 
     public void setDialogListener(RecommendDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Lets the user drag the widget up and down inside its parent, starting from the position
+     * saved by the last drag. While on, the widget controls its own translationY and consumes
+     * touches on its blank areas, so a click listener set on the widget itself does not fire.
+     * Turning it off returns the widget to its laid-out position and keeps the saved one.
+     */
+    public void setDraggable(boolean draggable) {
+        if (this.draggable == draggable) {
+            return;
+        }
+        this.draggable = draggable;
+        dragging = false;
+        if (draggable) {
+            dragOffsetY = readDragOffset();
+            applyDragOffset();
+        } else {
+            setTranslationY(0);
+        }
+    }
+
+    /**
+     * Takes the gesture away from the touched child once it has become a drag; until then the
+     * child keeps it, so taps still click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorDrag(ev);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
+        }
+        // Without this, a touch on a blank area would never deliver its moves.
+        return true;
+    }
+
+    /**
+     * Uses screen coordinates, because the widget itself moves under the finger.
+     */
+    private void anchorDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragStartRawY = event.getRawY();
+        dragStartOffsetY = getTranslationY();
+    }
+
+    private void trackDrag(MotionEvent event) {
+        // getRawY follows the pointer at index 0; when another finger takes that place, measure
+        // from it anew so the widget does not jump.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event);
+        }
+        float dy = event.getRawY() - dragStartRawY;
+        if (!dragging) {
+            if (Math.abs(dy) > touchSlop) {
+                dragging = true;
+                anchorDrag(event);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return;
+        }
+        dragOffsetY = dragStartOffsetY + dy;
+        applyDragOffset();
+    }
+
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        // Keep the limited position, not how far the finger went past the edge.
+        dragOffsetY = getTranslationY();
+        saveDragOffset();
+    }
+
+    /**
+     * Limits the wanted offset to the parent's height; the laid-out position is always allowed.
+     */
+    private void applyDragOffset() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        int parentHeight = ((View) getParent()).getHeight();
+        float min = Math.min(0, -getTop());
+        float max = Math.max(0, parentHeight - getBottom());
+        setTranslationY(Math.max(min, Math.min(max, dragOffsetY)));
     }
 
     /**
